The set can only be filled. There is no way to ask whether a key is present or to take one out by key. Anyone who needs either must repeat the hash scramble and the linear probe outside the class and, for removal, call backwardShift with a slot found by hand.

Please add contains(Object) and remove(Object), both returning a boolean that tells whether an equal key was present. Keys that share a probe chain must still be found after a removal, and the size must stay correct. Existing calls to add and backwardShift must behave as they do today.

The class calls itself a hash set, yet add is the only operation that takes a key. It probes for an equal element, returns silently if it finds one, and otherwise stores the key. Since it is void, even that probe tells the caller nothing. The harder half of removal, closing the gap, already exists in backwardShift, but that method expects a slot index and not a key.

That leaves a caller with an awkward job. To remove a key they have to multiply its hashCode by 0x9E3779B9, fold the high bits down, mask the result, walk forward until an equal element turns up, and then hand that slot to backwardShift with the current mask and table. Any copy of the scramble outside the class breaks silently if the one inside ever changes. The probing belongs here, behind contains and remove.

A concrete case helps. In a default set the table has 16 slots and the mask is 15. The Integer 15 hashes to 0x454021D7 after the multiplication, and the fold and mask give slot 7. The Integer 16 hashes to 0xE3779B90 and also lands on slot 7. Adding 15 and then 16 puts the first in slot 7 and the second in slot 8. Today nothing in the class answers whether 16 is a member, short of the caller reading slots 7 and 8 directly.

With the new methods, contains(16) starts at slot 7, sees 15, moves to slot 8 and returns true. Calling remove(15) finds slot 7 and passes it to backwardShift, which sees that the item in slot 8 has home slot 7, pulls it back and leaves slot 8 null. The size goes from 2 to 1. A later contains(16) then succeeds on its first probe, and contains(15) compares 15 with the stored 16, reaches the null in slot 8 and returns false.

The same example shows why remove must not simply write null into the slot it finds. If slot 7 were nulled and 16 left in slot 8, the next lookup for 16 would stop at slot 7 and report it absent, and a second add of 16 would store a duplicate. Tombstones would avoid that, but the header says chains stay unbroken without markers, and every probe would have to learn to skip them. Reusing backwardShift keeps the existing design.

Three operations now need the same probe, so I want it written once. A private find returns the slot of the equal element, or the bitwise complement of the empty slot where the search ended. The complement matters because slot 0 is a valid answer in both situations: a plain negation could not tell an empty slot 0 from a hit there, while ~0 is -1. With that, add becomes a lookup, an early return on a hit and a store at ~index on a miss.

I considered leaving add alone and giving contains and remove their own loops. It would touch fewer existing lines, but three copies of a probe that must agree exactly are a poor trade. The scramble itself is also written out in add, in backwardShift and in resize. If a lookup and a gap closure ever disagreed about an element's home slot, elements would become unreachable, so I am moving that calculation into one static helper that takes the mask as an argument. It needs the argument because resize works with newMask before the field is updated, and backwardShift receives its mask from the caller.

For add I am keeping the observable behaviour exactly. The comparison still runs as stored.equals(key), on the same slots in the same order, so a lopsided equals gives the same answer as now. A null key still fails with NullPointerException from hashCode, and the new methods do the same, because the set never stores null and treats a null slot as empty. The return type of add stays void: changing it to boolean would break already compiled callers and is not needed here.

Removal has little bookkeeping of its own. The first thing backwardShift does is decrement size, so remove must not do it again; a double decrement would make size disagree with the number of occupied slots. When the key is absent, remove returns false before reaching backwardShift, so neither the table nor size changes. The public signature of backwardShift stays, and anyone already calling it with a slot gets the same result.

Termination of a lookup for an absent key depends on there being an empty slot, just as it does for add at present. The growth check after each insert provides it: with 16 slots and a load factor of 0.75, the twelfth insert doubles the table, so a search never faces a full one. Removal only adds empty slots. I am moving the remark about this from add to the shared probe, since that is where the loop now lives. Removing does not shrink the table, and I am saying so in the method's comment; a set that is emptied and refilled then avoids growing again.

The parameters of contains and remove are Object and not T, matching add. A key of an unrelated type is simply compared through equals and normally reported absent. As with any hash set, an element whose hash changes after insertion may no longer be found; the new methods can't repair that, and I don't want a full scan as a fallback.

Tests should pin the colliding pair first: add 15 and 16 to a default set, remove 15, then check that 16 is still found, that 15 is not, and that size is 1. Then remove 15 again and expect false with size unchanged. A chain that wraps from the last slot to slot 0 deserves its own case, because both the probe and the gap closure mask their index there. Finally, a longer mixed sequence of adds and removes, compared against java.util.HashSet and crossing at least one doubling, would check that lookup, insertion, removal and rehashing all agree on home slots.

@@ -1,7 +1,8 @@
 /*
  * Hash set using open addressing with linear probing over a power-of-two table, where mask turns a
- * scrambled hash into a slot. add skips keys equal to one already present and doubles the table
- * when size reaches threshold. resize rehashes every element. backwardShift empties a slot by
+ * scrambled hash into a slot. add, contains and remove share one probe, find. add skips keys equal
+ * to one already present and doubles the table when size reaches threshold. resize rehashes every
+ * element. remove hands the slot it finds to backwardShift, which empties a slot by
  * pulling later members of its cluster back, so probe chains stay unbroken without markers.
  */
 package unnamed;
@@ -36,29 +37,37 @@
     }
 
     /**
-     * A null key throws NullPointerException from hashCode. The probe loop ends only at an empty
-     * slot, which threshold keeps available.
+     * Stores the key unless an equal one is present. A null key throws NullPointerException from
+     * hashCode.
      */
     public void add (Object key) {
-        T[] table = this.table;
-        int mask = this.mask;
-        // Fibonacci hashing with the high bits folded into the low bits.
-        int hash = key.hashCode() * 0x9E3779B9;
-        int index = (hash ^ hash >>> 16) & mask;
-        Object other = table[index];
-        if (other != null) {
-            if (other.equals(key)) return;
-            do {
-                index = (index + 1) & mask;
-                other = table[index];
-                if (other == null) break;
-                if (other.equals(key)) return;
-            } while (true);
-        }
-        table[index] = (T) key;
+        int index = find(key);
+        if (index >= 0) return;
+        table[~index] = (T) key;
         // With 16 slots and load factor 0.75, the twelfth insert reaches threshold 12 and doubles
         // the table to 32 slots.
         if (++size >= threshold) resize(table.length << 1);
+    }
+
+    /**
+     * Returns true if an element equal to the key is present. A null key throws
+     * NullPointerException from hashCode.
+     */
+    public boolean contains (Object key) {
+        return find(key) >= 0;
+    }
+
+    /**
+     * Removes the element equal to the key and returns true, or returns false and changes nothing
+     * if there is none. The table keeps its length. A null key throws NullPointerException from
+     * hashCode.
+     */
+    public boolean remove (Object key) {
+        int index = find(key);
+        if (index < 0) return false;
+        // backwardShift also lowers size.
+        backwardShift(index, mask, table);
+        return true;
     }
 
     public void backwardShift (int index, int mask, Object[] table) {
@@ -75,8 +84,7 @@
                     table[index] = null;
                     return;
                 }
-                int hash = item.hashCode() * 0x9E3779B9;
-                int home = (hash ^ hash >>> 16) & mask;
+                int home = homeSlot(item, mask);
                 // Move the item into the gap when its home slot does not lie between the gap and its current slot.
                 if (index <= next ? index >= home || home > next : index >= home && home > next) {
                     // Example with mask 7: a gap at 2 and an item at 3 with home 2 moves the item
@@ -88,6 +96,34 @@
                 next++;
             }
         }
+    }
+
+    /**
+     * Returns the slot where the probe for a key starts. Every probe and every move has to agree on
+     * this slot, or elements become unreachable.
+     */
+    private static int homeSlot (Object key, int mask) {
+        // Fibonacci hashing with the high bits folded into the low bits.
+        int hash = key.hashCode() * 0x9E3779B9;
+        return (hash ^ hash >>> 16) & mask;
+    }
+
+    /**
+     * Returns the slot of the element equal to the key, or the bitwise complement of the empty slot
+     * that ended the search, which is always negative. The probe loop ends without a match only at
+     * an empty slot, which threshold keeps available.
+     */
+    private int find (Object key) {
+        T[] table = this.table;
+        int mask = this.mask;
+        int index = homeSlot(key, mask);
+        Object other = table[index];
+        while (other != null) {
+            if (other.equals(key)) return index;
+            index = (index + 1) & mask;
+            other = table[index];
+        }
+        return ~index;
     }
 
     private void resize (int newSize) {
@@ -102,8 +138,7 @@
             while (oldTable[--oldCapacity] == null)
                 ;
             final T key = oldTable[oldCapacity];
-            int hash = key.hashCode() * 0x9E3779B9;
-            int index = (hash ^ hash >>> 16) & newMask;
+            int index = homeSlot(key, newMask);
             // The keys are already distinct, so reinsertion only probes for a free slot and never
             // calls equals.
             if (newTable[index] != null) {
